The facet filter for enum values works out which enum it belongs to from the runtime class of the first value it is given. For an enum whose constants have their own bodies, that runtime class is an anonymous subclass rather than the enum itself, so turning selected ids back into constants probably fails. This happens even when the configuration is built from the enum class. Ids should resolve against the real enum type in every case. Callers should also be able to show only some constants of a known enum, with the class given and checked, and to read back which enum is configured.

Today both constructors end up in `init`, and `init` hands the collection to `initIdToEnumFunction`. That method builds an `IdToEnumFacetEntryFunction` from `enumValues.iterator().next().getClass()`. It does this even when the class constructor already holds the exact enum class. That constructor checks `enumClass.isEnum()`, turns `getEnumConstants()` into a list, and then throws the class away. The id-to-enum function then has to rebuild the class from a value, and `getClass()` is the wrong way to do that.

The cause is how Java represents constants with bodies. If an enum declares `PLUS { ... }` and `MINUS { ... }`, each constant is an instance of an anonymous subclass such as `Operation$1`. `getClass()` returns that subclass. `getDeclaringClass()` returns `Operation`. The subclass is not an enum in the reflective sense: `isEnum()` is false and `getEnumConstants()` returns null. So an `IdToEnumFacetEntryFunction` built on it probably cannot map any ordinal back to a constant, and it either throws or yields nothing. Take `new EnumValuesFacetFilterItemConfiguration<>(Operation.class)`. The list becomes `[PLUS, MINUS]` and the function is built on `Operation$1`. With my change the same call builds it on `Operation.class`, so id 1 should resolve to `MINUS`.

I want the enum class resolved once, kept in a new field, and offered through a getter next to `getEnumValues`. The id-to-enum function then reads that field. The class constructor passes its argument straight through. The collection constructor derives the class with `getDeclaringClass()` on the first element, which is correct whether or not the constant has a body. I put that derivation in a small static helper, because it reads no instance state and the constructor body has to call `init` with it. It is generic in its own type parameter and casts the raw `Class` from the raw `Enum` bound back to `Class<E>`. That cast is unchecked, so it carries a suppression.

I considered patching `getClass()` to `getDeclaringClass()` in `initIdToEnumFunction` and leaving the rest alone. That fixes the anonymous-subclass case for collections. It still ignores the class the caller already gave. It also gives no way to configure a subset of a known enum while stating the enum explicitly. Keeping the class as state costs little and makes the class constructor say what it means.

The new feature is a two-argument constructor taking the enum class and the values to show. It is for facets that should offer only some constants, in a chosen order, without relying on the first element to name the type. It checks `isEnum()` the way the class constructor does, and it rejects a null collection. It also requires every value to be non-null with `getDeclaringClass() == enumClass`, all with `Preconditions.checkArgument`, so a mismatch fails with an IllegalArgumentException up front. Without that check, a value from another enum would be matched against the wrong ordinal table without any error. I do not add the same per-element check to the single-collection constructor. Mixed collections are already wrong there, but rejecting them would add a new exception to an existing entry point, and the task does not ask for that.

The null-collection contract has to survive the new order of calls. The collection constructor now computes the class before `init` runs. So the helper returns null for a null collection instead of dereferencing it, and `init` still fails with IllegalArgumentException before any field is set. I keep that comment where it is. A null first element still ends in a NullPointerException, as `getClass()` did before, only now from `getDeclaringClass()`. For empty values the helper returns null. `initIdToEnumFunction` keeps its existing rule that an empty collection gets a function mapping every id to null. So an empty collection, or an enum class with no constants, behaves exactly as now, and `getEnumClass()` reports null or the given class respectively. I update the comment in the else branch, which now wrongly claims the class comes from the first element's runtime class.

Nothing else needs to move. `getFacetEntryServiceFactory` still reads through the getters, so functions replaced with the setters still win. The list is still a defensive copy, and `setShowSelectMore(false)` stays in `init`. The factory's call `new EnumValuesFacetFilterItemConfiguration<>(propertyData.getPropertyClass())` still binds to the one-argument class constructor. The new overload has two parameters and cannot compete with it. The existing constructors and public accessors keep their names and signatures, and `init` is private, so changing its parameters affects no one outside.

Here is a second example, for the collection path. Passing `Arrays.asList(Operation.MINUS)` today builds the function on `Operation$1`'s sibling subclass for `MINUS`, which is not an enum. With the change, `getEnumClass()` returns `Operation.class` and the function is built on it. Passing an ordinary enum such as `Arrays.asList(Color.RED, Color.BLUE)` gives `Color.class` either way, so plain enums see no difference. With the new constructor, `new EnumValuesFacetFilterItemConfiguration<>(Color.class, Arrays.asList(Color.BLUE))` lists only `BLUE`. `new EnumValuesFacetFilterItemConfiguration(Color.class, Arrays.asList(Size.LARGE))`, written raw to get past generics, throws IllegalArgumentException.

Tests should pin down several things. An enum with constant-specific bodies must resolve ids to constants through `getIdToEnumFunction()` from both the class constructor and the collection constructor. `getEnumClass()` must return the declaring enum in each case. An empty collection must keep the always-null function and a null enum class. A null collection must still raise IllegalArgumentException. The two-argument constructor must accept a proper subset, keep its order in `getEnumValues()`, and reject null elements, foreign constants and non-enum classes.

@@ -20,6 +20,7 @@
         extends FacetFilterItemConfiguration {
 
     private List<T> enumValues;
+    private Class<T> enumClass;
     private Function<Long, T> idToEnumFunction;
     private Function<T, Long> enumToIdFunction;
 
@@ -27,20 +28,49 @@
         return enumValues;
     }
 
+    @Nullable
+    public Class<T> getEnumClass() {
+        return enumClass;
+    }
+
     public EnumValuesFacetFilterItemConfiguration(Collection<T> enumValues) {
-        init(enumValues);
+        init(resolveEnumClass(enumValues), enumValues);
     }
 
     public EnumValuesFacetFilterItemConfiguration(Class<T> enumClass) {
         // Throws IllegalArgumentException for a class that is not an enum.
         Preconditions.checkArgument(enumClass.isEnum());
-        init(Lists.newArrayList(enumClass.getEnumConstants()));
+        init(enumClass, Lists.newArrayList(enumClass.getEnumConstants()));
     }
 
-    private void init(Collection<T> enumValues) {
+    public EnumValuesFacetFilterItemConfiguration(Class<T> enumClass, Collection<T> enumValues) {
+        // Throws IllegalArgumentException for a class that is not an enum.
+        Preconditions.checkArgument(enumClass.isEnum());
+        Preconditions.checkArgument(enumValues != null);
+        for (T value : enumValues) {
+            // Every value has to be a constant of the given enum, otherwise ids would be resolved
+            // against the wrong class.
+            Preconditions.checkArgument(value != null && value.getDeclaringClass() == enumClass);
+        }
+        init(enumClass, enumValues);
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <E extends Enum> Class<E> resolveEnumClass(@Nullable Collection<E> enumValues) {
+        if (enumValues == null || enumValues.isEmpty()) {
+            return null;
+        }
+        // getDeclaringClass rather than getClass: a constant with its own body has an anonymous
+        // subclass as its runtime class, which is not the enum class itself.
+        return (Class<E>) enumValues.iterator().next().getDeclaringClass();
+    }
+
+    private void init(@Nullable Class<T> enumClass, Collection<T> enumValues) {
         // A null collection fails with IllegalArgumentException before any field is set.
         Preconditions.checkArgument(enumValues != null);
 
+        this.enumClass = enumClass;
         // The copy means later changes to the caller's collection do not reach this configuration.
         this.enumValues = Lists.newArrayList(enumValues);
         initIdToEnumFunction(enumValues);
@@ -62,8 +92,9 @@
                 }
             };
         } else {
-            // The enum class is taken from the first element's runtime class.
-            idToEnumFunction = new IdToEnumFacetEntryFunction(enumValues.iterator().next().getClass());
+            // The enum class is the one resolved by the constructors, never an anonymous subclass
+            // of a constant with its own body.
+            idToEnumFunction = new IdToEnumFacetEntryFunction(enumClass);
         }
     }
 
